On the order confirmation screen, the original price and the "已优惠" line are filled in whatever the two prices are. A package sold at its market price advertises a saving of zero beside an original price equal to the current one, and a market price below the selling price gives a negative saving. Show both only when the market price is really higher, leaving the rest of the layout in place. When there is a saving, also state it as a whole percentage of the market price, rounded down and omitted below one percent, so buyers can judge the offer at a glance.

The screen writes the original price straight from market_price and then writes "已优惠" followed by the formatted difference between market_price and price. Neither step looks at how the two prices relate. The code assumes every package is discounted, and nothing in the data it reads guarantees that.

Two inputs show the gap. With market_price 99 and price 99, the present lines put 99 in the original price view and announce a saving of 0, which reads as a broken promotion just before the buyer pays. With market_price 80 and price 99, the subtraction gives -19 and the label claims a saving of that amount. A normal package, 199 against 99, gets a saving of 100, which is right but leaves the buyer to work out how large the offer is.

The two views belong to one decision, so I want them handled together in one method that initViews calls where the saving is set today. It works out the difference first. If that is zero or negative, both views are hidden and nothing more happens. Otherwise the original price is set as before, and the saving text keeps its present wording and formatted amount, with the percentage added at the end. For 199 and 99 the label ends with "(省50%)", while 99 against 99 and 80 against 99 show neither view.

For hiding I choose INVISIBLE over GONE. Other views are probably positioned relative to these two, and taking one out of the layout could shift its neighbours. The cost is a blank space on undiscounted packages, which is milder than a jumping price row. Clearing the text instead would look much the same, but visibility states the intent better. Since the data is filled once per screen, there is no need to switch the views back to visible on the other branch.

The percentage needs care with decimals. A package at 0.71 against 1.00 saves 0.29, and 0.29 times 100 in binary floating point falls just under 29, so truncating it would print 28. Building BigDecimal values from the decimal text of each price avoids that and gives exactly 29. The same values drive the comparison, so the decision to show and the percentage cannot disagree. The displayed amount still goes through ArithUtils.sub and PriceFormatter.format, so that part of the label is composed exactly as it is now.

Rounding down is deliberate: 100 out of 199 is a little over 50.2 percent, and a rate such as 33.9 should not be advertised as 34. The consequence is that a very small saving, say 199 against 198, comes out as 0 percent. Printing that beside a real amount would be contradictory, so the percentage is left off and the label carries only the amount. The division is safe as long as price is not negative, which I take for granted: a positive difference then means market_price is above zero.

Callers are unaffected. The package info screen keeps passing the same object under EXTRA_DATA, and no new field is read from it. The lesson count texts stay as they are. The description at the top of the file says the prices and the saving are filled in, so it should also state the condition under which they show. The longer label still has to be checked on a narrow device, because I am only assuming the view has room for a few more characters.

A test should pin down the boundaries. Equal prices and a market price below the price both leave the two views invisible. 199 and 99 show both views with 50 percent, 1.00 and 0.71 give 29 percent, and 199 and 198 show the amount with no percentage. It is also worth asserting that the amount to confirm still appears in all of these cases, since only the comparison with the market price is meant to disappear.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order for a lesson package whose full data arrives serialized in the intent.
  * onCreate binds the views, registers on EventBus, reads the data and fills the title, prices,
- * saving, validity and lesson list once. When the data is unusable, finish is called and initViews
+ * saving, validity and lesson list once. The original price and the saving show only when
+ * market_price is above price. When the data is unusable, finish is called and initViews
  * stops after setting the title. Pressing the order button sends only the package id through the
  * presenter. The presenter's success callback opens a payment popup with the amount and order id
  * the server returned. A PaySuccessEvent closes the screen, and the EventBus registration lasts
@@ -46,6 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 套餐确认订单
@@ -164,13 +168,10 @@
         // The unit price and the amount to confirm both show pkgInfo.price.
         txtSurePrice.setText(PriceFormatter.format(pkgInfo.price));
 
-        txtOriginalPrice.setText(PriceFormatter.format(pkgInfo.market_price));
         txtLessonpkgLessonCount.setText("共" + pkgInfo.lesson_count + "门课程");
         txtLessonpkgCount.setText("(" + pkgInfo.lesson_count + ")");
 
-        // The saving is market_price minus price through ArithUtils.sub; for example 199 and 99
-        // give 100 before formatting.
-        txtOffMoney.setText("已优惠" + PriceFormatter.format(ArithUtils.sub(pkgInfo.market_price, pkgInfo.price)));
+        showSaving();
 
         // A limits value of 0 gives a gray icon, the permanent text and a light color; any other
         // value gives a red icon, the limits_to_day days and a red color.
@@ -207,6 +208,36 @@
         notBuyListAdapter.setNewData(pkgInfo.lessons);
     }
 
+    /**
+     * Fills the original price and the saving, or hides both when market_price is not above price.
+     */
+    private void showSaving() {
+        // Built from the decimal text of the prices, so the percentage has no binary rounding error.
+        BigDecimal marketPrice = new BigDecimal(String.valueOf(pkgInfo.market_price));
+        BigDecimal saving = marketPrice.subtract(new BigDecimal(String.valueOf(pkgInfo.price)));
+
+        if (saving.signum() <= 0) {
+            // INVISIBLE keeps their space, so views placed relative to them do not move.
+            txtOriginalPrice.setVisibility(View.INVISIBLE);
+            txtOffMoney.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        txtOriginalPrice.setText(PriceFormatter.format(pkgInfo.market_price));
+
+        // The saving is market_price minus price through ArithUtils.sub; for example 199 and 99
+        // give 100 before formatting.
+        String offMoney = "已优惠" + PriceFormatter.format(ArithUtils.sub(pkgInfo.market_price, pkgInfo.price));
+
+        // Rounded down so the offer is never overstated; 100 of 199 gives 50. Below 1 it is left out.
+        int percent = saving.multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+        if (percent > 0) {
+            offMoney += "(省" + percent + "%)";
+        }
+        txtOffMoney.setText(offMoney);
+    }
+
     @Override
     public void lessonpkgMakeOrderSuccess(LessonpkgMakeOrderData result) {
 
